The AI face screen always opens with the first face of every filter list selected. A caller that already knows which face the user wants, for example one picked earlier, has no way to say so, and the user must find it again. Let callers of start optionally pass the picture id of a face, so that every list containing that face opens with it selected. A list without that face should still begin on its first entry. Existing two-argument calls, and intents that carry no such id, must behave exactly as they do today.

The selection is decided in getFaceModel, where the fifth argument of each RealPhotoFilterModel is index == 0. The comment above that call confirms that this flag marks the entry that starts out selected. Nothing outside the loop can influence it, because the condition depends only on the position. On the opening side, start takes a file path and an enter type and writes only those two extras. The screen therefore has neither an input for a preferred face nor a place that would use one.

Two things are needed: a way to carry the choice into the activity, and a selection rule that respects it. The activity already receives its parameters as intent extras, so the choice should travel as an extra called selectedId. A field on the companion object would also carry it, but that value would outlive the screen it was meant for, and a later launch could pick it up by mistake. An extra belongs to one launch, as filePath and enterType already do.

I want the caller to pass a picture id and not a position. According to the header comment, the style list is built from the getAiMan lists, while the preset and default lists both use the getAiWoman lists. The same position would therefore mean different faces in different lists, whereas an id names one picture. It also gives a natural rule for each list: if the list holds the id, that entry is selected, and otherwise the first one is. An id from the getAiWoman ids selects its face in both the preset and the default list, and the style list stays on its first entry unless it happens to contain the same id.

For the entry point I prefer a second start with three arguments to an optional parameter on the existing one. A default value would be shorter, but it would change the compiled signature of the function that callers use now. RealCameraActivity calls start(path, 2), and that call should keep both its meaning and its target. The two versions share the construction of the intent, so I move that into a small private helper, createIntent. Only the three-argument version then adds selectedId.

Inside the activity, the lookup goes into a private function, findStartIndex, which takes the ids of one list and returns the position to select. It first asks whether the intent has the extra at all. I do not want a reserved number to mean "nothing requested", since the type of an id is a plain Int and nothing in this class rules out any particular value. When the extra is present, indexOf gives the position, and a negative result becomes 0. getFaceModel calls this once before the loop and compares each index with the answer.

Take the ids [7, 9] from the comment on getFaceModel. At present the flags are true for 7 and false for 9, whatever the caller would have liked. With selectedId 9, findStartIndex returns 1, so the flags become false for 7 and true for 9. With selectedId 12, indexOf returns -1, the start index falls back to 0, and the flags are true and false as they are now. Without the extra, the result is also 0, so the two-argument start produces the same models as before.

A few edge cases follow from the same rule. An empty ids list still gives an empty result, because the loop never runs and the returned 0 is never used. If an id occurs twice in one list, indexOf finds the first occurrence, so exactly one entry is selected. The order, the ids, the urls and the requirement that urls be at least as long as ids do not change; only the selected flag can move.

One thing still has to be checked in RealBasePhotoFilterActivity. It probably reads the selected flag to highlight an entry, but it may also assume position 0 when it applies the first filter or scrolls the list. If so, that class needs its own follow-up, because this activity can only supply correct models. The comments here also need attention: the header should mention the optional id, and the description of getFaceModel should state which entry is selected.

Tests should build the activity from an intent, which RealAiFaceActivityTest already does through Robolectric. One case should put a later id from PictureCatalog.getAiWomanIds() in selectedId and expect exactly that entry to be selected in the preset and default lists. Another should use an id that no list contains, and a third should omit the extra; both should expect the first entry. A last case should call the two-argument start and confirm that the started intent has no selectedId extra.

@@ -2,7 +2,9 @@
  * Opens a photo filter screen whose filter lists are built by pairing PictureCatalog id lists with
  * the matching url lists. start stores the image path and enter type as intent extras, and the
  * getters read them back, falling back to an empty path and 2. The style list uses the getAiMan
- * lists, while the preset and default lists both use the getAiWoman lists.
+ * lists, while the preset and default lists both use the getAiWoman lists. start can also store the
+ * picture id of a face: each list that holds this id opens with that face selected, and every other
+ * list opens with its first face selected.
  */
 package com.calrotec.app_real.activity
 
@@ -20,26 +22,56 @@
 
     companion object {
 
+        /** Opens the screen with the first face of each list selected. */
         fun start(filePath: String, enterType: Int) {
+            ActivityUtils.startActivity(createIntent(filePath, enterType))
+        }
+
+        /**
+         * Opens the screen with the face whose picture id is selectedId selected. A list that does
+         * not hold this id opens with its first face selected.
+         */
+        fun start(filePath: String, enterType: Int, selectedId: Int) {
+            val intent = createIntent(filePath, enterType)
+            intent.putExtra("selectedId", selectedId)
+            ActivityUtils.startActivity(intent)
+        }
+
+        private fun createIntent(filePath: String, enterType: Int): Intent {
             val intent = Intent(Utils.getApp(), RealAiFaceActivity::class.java)
             intent.putExtra("filePath", filePath)
             intent.putExtra("enterType", enterType)
-            ActivityUtils.startActivity(intent)
+            return intent
         }
     }
 
     /**
      * Makes one model per id, with the index in the first two arguments. urls must hold at least
      * as many items as ids, or urls[index] throws. For ids [7, 9], the result has positions 0 and
-     * 1 with ids 7 and 9. An empty ids list gives an empty list with nothing selected.
+     * 1 with ids 7 and 9. An empty ids list gives an empty list with nothing selected. Otherwise
+     * exactly one entry is selected: the one with the id passed to start, or the first one if no
+     * id was passed or ids does not hold it.
      */
     private fun getFaceModel(ids: List<Int>, urls: List<String>): ArrayList<RealPhotoFilterModel> {
         val list = ArrayList<RealPhotoFilterModel>()
+        val startIndex = findStartIndex(ids)
         for (index in ids.indices) {
-            // The first entry starts out selected.
-            list.add(RealPhotoFilterModel(index, index, ids[index], "", index == 0, null, null, urls[index]))
+            // Only the entry at startIndex starts out selected.
+            list.add(RealPhotoFilterModel(index, index, ids[index], "", index == startIndex, null, null, urls[index]))
         }
         return list
+    }
+
+    /**
+     * Gives the position in ids of the id passed to start, or 0 if no id was passed or ids does
+     * not hold it. For ids [7, 9], the id 9 gives 1 and the id 12 gives 0.
+     */
+    private fun findStartIndex(ids: List<Int>): Int {
+        if (!intent.hasExtra("selectedId")) {
+            return 0
+        }
+        val index = ids.indexOf(intent.getIntExtra("selectedId", 0))
+        return if (index >= 0) index else 0
     }
 
     override fun getFilterViewModel(): FaceViewModel {
